Text always draws on the same base style: 16 sp text on a 22 sp line, in the single bundled font. Places that need denser type, such as badges and chips, have to rebuild the font, size and line height in their own style every time. Text should be able to use a dense base style instead, with the same font at 14 sp on a 20 sp line. Callers ask for it by adding `TextComponents.DENSE` to the defaults argument. Existing calls must keep their current look. Switching between the two bases must recompose correctly.

Today the file builds one base style at class load. DEFAULT_STYLE is a fim made from FONT_FAMILY, with FONT_SIZE from fon.v(16) and a line height from fon.v(22). Both composables draw with DEFAULT_STYLE.l applied to whatever style they end up with. The caller's style can override individual attributes, but the only starting point is the 16/22 one. A caller that wants smaller text has to rebuild it in its own fim. Badge code already does this, building a fim with its own weight and line height. If it also wants the bundled family at a smaller size, it has to repeat the family and both sizes, and those copies drift whenever the base changes.

What I want is a second base style in the same file, built beside the first from the same family and the same trailing constructor argument, with sizes from fon.v(14) and fon.v(20). Text should be able to pick it. I call it DENSE_STYLE and make it public, like DEFAULT_STYLE. Its construction mirrors the existing line exactly, so no new calls are involved.

The question is how a caller selects it without breaking anyone. Text's signature is already used with six arguments, and so is its restart lambda: TextRestartLambda receives this, s, modifier, style, changed, defaults and a tag of 5. A new parameter would break every caller. A separate composable would need its own restart lambda, and I have no way to express that here. The defaults int is already a bit field that callers fill by hand, with values 2 for the modifier and 4 for the style. It travels unchanged into the restart lambda. So value 8 in defaults can mean "use the dense base". I expose that value as a public constant, DENSE, so callers write 2 | TextComponents.DENSE rather than a bare number. Existing callers pass 2 or 0, neither of which has bit 8 set, so they keep DEFAULT_STYLE.

I keep the choice in one small private static helper, baseStyle(defaults). It returns DENSE_STYLE when the bit is set and DEFAULT_STYLE otherwise. Text computes it once, before its own dirty check, and both that check and the dlc.d call use that value. The draw then becomes baseStyle.l(currentStyle) instead of DEFAULT_STYLE.l(currentStyle). The comment above that call still holds: the style handed on is the merged one, not the caller's.

The subtle part is skipping. Text builds dirty from three argument slots and the receiver: 0x6 for s, 0x30 for the modifier, 0x180 for the style, and 0xC00 for this. It then runs only when (dirty & 0x493) != 0x492. Suppose a parent recomposes and flips only the dense bit, with the same string, the same modifier and an equal style. Every slot reports unchanged, the check passes, and v() is called. The text would keep its old size. Nothing in defaults is tracked today, because until now the bits only chose substitutes for arguments that are already checked.

So I give the base style its own slot, the next one up at 0x6000. It follows the pattern AnnotatedText already uses for its fifth slot. It is checked with H(baseStyle) when changed & 0x6000 is zero, and sets 16384 or 8192. The skip test widens to (dirty & 0x2493) != 0x2492, which is exactly the mask AnnotatedText uses for five slots. As far as I can tell, callers build changed only from bits at or below 0xC00, and the restart lambda passes the original changed. So the new slot is always checked rather than trusted. The two base styles are fixed static instances, so H sees a stable value from one composition to the next and only reports a change when the choice really flips.

The forwarded flags do not change. dlc.d still gets dirty & 0x7E for the string and modifier slots, 0 as the second changed word, and the same 131068 default mask. The new slot stays inside this function. I also do not move the modifier and style substitution. It still happens only in the running branch, and the restart lambda still receives the defaults as given. Because the dense bit is part of defaults, a restart recomputes the same base style.

AnnotatedText stays on DEFAULT_STYLE. It has no defaults argument, and its changed bit 0x1000 already has a meaning for the map check. Threading a dense flag through it would mean changing a signature that RenderLambda depends on. The header comment currently says both composables pass the caller's style to DEFAULT_STYLE.l. That stops being true for Text, so I rewrite it to name both base styles, say that AnnotatedText always uses the default one, and say that Text switches on the DENSE bit. The comment above Text that explains the defaults bits gains a clause for bit 8.

Take Text("Hi", null, null, composer, 0xC00, 6). Today it substitutes ehk.f and fim.a, skips the H(this) check because changed already has 0xC00, and draws with DEFAULT_STYLE.l(fim.a). With the new lines, baseStyle(6) is DEFAULT_STYLE, because 6 & 8 is zero. The extra H check runs on that same instance, and the draw is identical. With defaults 14, which is 6 | DENSE, the same call draws DENSE_STYLE.l(fim.a), so the text is 14 sp on a 20 sp line in the bundled family.

Now take the badge call that passes its own fim with a line height and defaults 2. Today it draws DEFAULT_STYLE.l of that fim, and with the new lines it draws exactly the same, since 2 & 8 is zero. If that call site later adds DENSE, its explicit line height still wins through l, and only the unset size falls back to 14 sp.

A test should pin down three things. First, that defaults without bit 8 render with DEFAULT_STYLE exactly as before. Second, that bit 8 yields DENSE_STYLE merged with the caller's style. Third, that recomposing with only the dense bit toggled actually reaches dlc.d again instead of skipping. The third is the case the new 0x6000 slot exists for.

@@ -1,8 +1,10 @@
 /*
  * Provides two text composables: AnnotatedText for an annotated string with a map, and Text for a
- * plain string. Both pass the caller's style to DEFAULT_STYLE.l and draw with the result.
+ * plain string. Both pass the caller's style to the l of a base style and draw with the result.
  * DEFAULT_STYLE is built once at class load from a one-entry font family and from sizes built from
- * 16 and 22. Text can also substitute a default modifier and style, chosen by the defaults bits.
+ * 16 and 22; DENSE_STYLE uses the same family with sizes built from 14 and 20. AnnotatedText always
+ * uses DEFAULT_STYLE. Text can also substitute a default modifier and style, chosen by the defaults
+ * bits, and uses DENSE_STYLE as its base when the DENSE bit is set in defaults.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private static final fkm FONT_FAMILY;
     private static final long FONT_SIZE;
     public static final fim DEFAULT_STYLE;
+    public static final fim DENSE_STYLE;
+    // Value for the defaults argument of Text that selects DENSE_STYLE as the base style.
+    public static final int DENSE = 0x8;
 
     static {
         INSTANCE = new TextComponents();
@@ -24,6 +29,8 @@
         FONT_SIZE = fon.v(16);
         final long lineHeight = fon.v(22);
         DEFAULT_STYLE = new fim(0L, FONT_SIZE, null, FONT_FAMILY, 0L, 0, 0, lineHeight, 16646109);
+        // The dense style shares the family and the trailing argument; only the sizes differ.
+        DENSE_STYLE = new fim(0L, fon.v(14), null, FONT_FAMILY, 0L, 0, 0, fon.v(20), 16646109);
     }
 
     public final void AnnotatedText(final fgq annotatedString, final ehk modifier, final fim style, final Map map, dux composer, final int changed) {
@@ -63,7 +70,8 @@
         }
     }
 
-    // Bit 2 of defaults selects the default modifier, bit 4 the default style.
+    // Bit 2 of defaults selects the default modifier, bit 4 the default style, and bit 8 (DENSE)
+    // the dense base style in place of DEFAULT_STYLE.
     public final void Text(final String s, final ehk modifier, final fim style, final dux composer, final int changed, final int defaults) {
         final dux startRestartGroup = composer.d(799867168);
         int dirty;
@@ -85,6 +93,9 @@
         }
         final int styleDefault = defaults & 0x4;
         fim currentStyle = style;
+        // The base style is chosen before the checks so that flipping only the DENSE bit is seen
+        // as a change and does not skip the draw.
+        final fim baseStyle = baseStyle(defaults);
         if (styleDefault != 0x0) {
             dirty |= 384;
         }
@@ -94,7 +105,11 @@
         if ((changed & 0xC00) == 0x0) {
             dirty |= (startRestartGroup.H(this) ? 2048 : 1024);
         }
-        if (startRestartGroup.N((dirty & 0x493) != 0x492, dirty & 0x1)) {
+        // The base style takes the next slot up, 0x6000, so the skip check covers five slots.
+        if ((changed & 0x6000) == 0x0) {
+            dirty |= (startRestartGroup.H(baseStyle) ? 16384 : 8192);
+        }
+        if (startRestartGroup.N((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
             // Substitution happens only in the running branch. If v() is called instead, the
             // restart lambda receives the arguments as given, along with the same defaults.
             if (modifierDefault != 0x0) {
@@ -105,7 +120,7 @@
             }
             // Only the slots for s and the modifier are forwarded. The style handed on is the
             // merged one, not the caller's.
-            dlc.d(s, currentModifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, DEFAULT_STYLE.l(currentStyle), startRestartGroup, dirty & 0x7E, 0, 131068);
+            dlc.d(s, currentModifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, baseStyle.l(currentStyle), startRestartGroup, dirty & 0x7E, 0, 131068);
         }
         else {
             startRestartGroup.v();
@@ -115,4 +130,9 @@
             endRestartGroup.c = new TextRestartLambda(this, s, currentModifier, currentStyle, changed, defaults, 5);
         }
     }
+
+    // Picks the base style that Text merges the caller's style into.
+    private static fim baseStyle(final int defaults) {
+        return ((defaults & DENSE) != 0x0) ? DENSE_STYLE : DEFAULT_STYLE;
+    }
 }
